On the device search screen, typing a code and then looking for the search button is the only way to run a search from the code box. The keyboard's own action key and a physical Enter key do nothing for the search, and the on-screen keyboard is left open over the screen after a search is sent. Let the user submit the code straight from the keyboard, with the same blank-code hint as the button, and one search per key press. Close the on-screen keyboard whenever a search is sent, but leave it open when the code is blank.

The search starts in one place today: the `R.id.btn_search` branch of `onClick`. That branch checks the text of `et_device_code`, calls `playToast(R.string.search_device_hint)` and returns if the text is blank, and otherwise passes the text to `vm.searchDevice`. In `initListener`, the scan and search buttons get click listeners, but the code box gets no listener beside them. A user who has just typed a code therefore has to leave the keyboard and tap the button.

The branch also does nothing about the on-screen keyboard. After a tap on the button, the search goes out while the keyboard can still cover the lower part of the screen, where it gets in the way of whatever the search brings up. Closing it belongs to sending a search, whichever control sent it, so the button and the keyboard should share that step.

I could have the editor listener call `performClick` on the search button, but that makes a keyboard action pretend to be a tap and runs everything `super.onClick` does for taps. Copying the blank check into the listener would leave two versions of the same rule. I prefer to move the check and the `vm.searchDevice` call into a private `submitDeviceCode`, which both the click branch and the keyboard handler call. The button still goes through `super.onClick` first, as it does now.

For the on-screen keyboard to offer a search key, the field has to be single-line and its IME action has to be `IME_ACTION_SEARCH`. I set both in `initUi`. A multi-line field would normally get a line break key instead, and a device code has no use for line breaks. The layout may already declare some of this, which still has to be checked, along with whether it sets a transformation such as all caps, because `setSingleLine` installs its own transformation method.

The IME options need some care, because the action is a small number in the low bits and not a flag. If the layout asked for `IME_ACTION_DONE`, which is 6, then combining it with `IME_ACTION_SEARCH`, which is 3, by `or` alone would give 7, and that is `IME_ACTION_PREVIOUS`. Clearing the bits of `IME_MASK_ACTION` first gives 3. Any flags in the higher bits survive, so a layout that disables the full-screen editor, for example, keeps that setting.

A physical Enter key behaves differently from the on-screen key. The on-screen search key arrives with `IME_ACTION_SEARCH` as the action id. Enter arrives with a `KeyEvent`, and once the listener consumes the key press, `TextView` calls it again for the release. A held key also sends repeated presses. If every call submitted the code, one press of Enter would send two searches. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, but returns true for all Enter events so that none of them reaches the default handling. Numpad Enter is treated the same way, and every other action returns false.

Take the code `A100`. Under the present lines, a tap on the button calls `vm.searchDevice("A100")` and leaves the keyboard alone, while Enter reaches no search code at all. Under the new lines, the button, the on-screen search key and Enter each close the keyboard and call `vm.searchDevice("A100")` once. With three spaces in the box, the button shows the hint today and sends nothing. All three routes then do the same, and the keyboard stays open because the blank check returns before it is closed.

I pass the text on exactly as typed, without trimming it. The present branch sends surrounding spaces along with the code, and whether they matter is probably for the view model to decide. Changing that would alter what the button sends, which nobody needs for this feature.

Nothing changes for the host. It builds the fragment with `newInstance` and sets `requestScanListener`, and neither of those is touched. The new functions are private, and `searchSuccess` keeps its name and its body. The visible differences are the search key on the keyboard, the single-line field and the keyboard closing after a search is sent from the button.

A test should pin down that `IME_ACTION_SEARCH` with `A100` calls `searchDevice` once, and that a full Enter press, with both its down and up events, also calls it once. A held Enter with a repeat count above 0 should add no further calls. A blank code should produce the hint and no call from either the button or the keyboard. It is also worth checking that an unrelated action id without a key event returns false and sends nothing.

@@ -8,8 +8,12 @@
 package com.velrivik.tsmart.device.ui.search
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +84,13 @@
             searchHistoryAdapter
         requireView().findViewById<RecyclerView>(R.id.rcv_operation_record).layoutManager =
             LinearLayoutManager(requireContext())
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        val codeInput = requireView().findViewById<EditText>(R.id.et_device_code)
+        codeInput.setSingleLine(true)
+        // Only the action bits are replaced; flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initListener() {
@@ -106,6 +117,10 @@
         })
         requireView().findViewById<ImageView>(R.id.btn_scan).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_search).setOnClickListener(this)
+        requireView().findViewById<EditText>(R.id.et_device_code)
+            .setOnEditorActionListener { _, actionId, event ->
+                handleCodeEditorAction(actionId, event)
+            }
     }
 
     override fun onClick(view: View) {
@@ -115,12 +130,7 @@
                 requestScanListener?.onRequestScan()
             }
             R.id.btn_search -> {
-                // A blank or whitespace-only code shows a hint toast and sends no search.
-                if (requireView().findViewById<EditText>(R.id.et_device_code).text.isBlank()) {
-                    playToast(R.string.search_device_hint)
-                    return
-                }
-                vm.searchDevice(requireView().findViewById<EditText>(R.id.et_device_code).text.toString())
+                submitDeviceCode()
             }
         }
     }
@@ -183,6 +193,46 @@
         vm.loadSearchHistory()
     }
 
+    /**
+     * Runs the search from the keyboard's search key or a physical Enter key. Returns true when
+     * the action is consumed.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitDeviceCode()
+            return true
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // Press, repeats and release all arrive here; only the first press sends a search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitDeviceCode()
+        }
+        return true
+    }
+
+    private fun submitDeviceCode() {
+        val codeInput = requireView().findViewById<EditText>(R.id.et_device_code)
+        // A blank or whitespace-only code shows a hint toast and sends no search. The keyboard
+        // stays open so the user can go on typing.
+        if (codeInput.text.isBlank()) {
+            playToast(R.string.search_device_hint)
+            return
+        }
+        hideCodeKeyboard(codeInput)
+        vm.searchDevice(codeInput.text.toString())
+    }
+
+    private fun hideCodeKeyboard(codeInput: EditText) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
     fun searchSuccess() {
         vm.loadSearchHistory()
     }
